The call listener says it covers every stage of an OkHttp call, but several stages are missing. Time spent choosing a proxy has no callback. A request or response that breaks halfway leaves a start with no matching close. A deliberate cancellation looks the same as a network fault, since both arrive only as a call failure.

Implementors should be able to observe proxy selection, failures while sending a request or reading a response, and cancellation. Network quality and timing figures drawn from these events mislead without them. Existing listeners must keep compiling and behaving as they do now.

The interface opens by promising one callback per stage of an OkHttp Call, and then names the stages: call start, end and failure, DNS lookup, connect, TLS, connection acquire and release, and the start and end of headers and bodies. Measured against what a call really goes through, that list has three holes: choosing a proxy, an exchange that breaks between its start and its end, and cancellation. Nothing in the interface lets an implementor see any of them.

The broken exchange does the most harm to anyone measuring. requestHeadersStart is paired with requestHeadersEnd, and responseHeadersStart with responseHeadersEnd, and each closing method takes a non-null Request or Response. When the socket dies after the start, there is no honest way to call the closing method, because there may be no Response to hand over. So the start stays open. A listener that keeps a timestamp per stage either never closes that interval or closes it at some later, unrelated event.

callFailed does not fill that gap. It describes the outcome of the whole call, while OkHttp can lose one connection and succeed on another. Take a call whose first attempt dies while the response headers are being read and whose second attempt works. With the present methods the listener can be told responseHeadersStart, then responseHeadersStart again, then responseHeadersEnd, and never a reason for the repeat. With a separate response failure event it can be told responseHeadersStart, responseFailed with the IOException, and then a clean second pair.

Cancellation is a different confusion. If the user leaves a screen while a body is downloading, the read is interrupted and the call ends in callFailed with an IOException, just as it does when the network drops. An implementor who wants to keep the two apart has to inspect the exception, which is fragile. With a canceled callback the same scenario can give canceled(call) as well as callFailed(call, ioe), so a quality metric can discard the sample. I keep callFailed as the final outcome and do not let the new event replace it, because existing listeners rely on it for that.

For proxy selection I want a start and an end, in the same shape as dnsStart and dnsEnd. The start carries the HttpUrl being resolved, which needs one more okhttp3 import. The end repeats the URL and adds the list of proxies; List and Proxy are already in use here. For a direct connection the list holds the single element Proxy.NO_PROXY. I would rather state that in the contract than leave an implementor guessing whether an empty list means direct or unknown, so the list is declared non-null and the comment says how direct is reported.

The real constraint is compatibility. DnsStrategyHelper creates an anonymous CallEventListener, so one more abstract method would stop it compiling. The new methods therefore need empty default bodies. A second interface extending this one would also protect it, but NetworkQualityListener holds an ArrayList of CallEventListener, so whoever dispatches from such a list would need a type test before each new event. Default bodies keep a single type and let every listener receive every event.

I leave the existing methods abstract. Giving them empty bodies too would be tidy in one sense, but it would change what the compiler demands of implementors, and that has nothing to do with the missing stages. The mix does deserve a sentence in the opening comment, so that a reader knows which methods may be skipped. That comment also has to list the new stages, or its claim stays as incomplete as it is today.

The contracts matter more than the signatures. A request failure can follow either the headers start or the body start, and it stands in for whichever end is pending, so I document that the end is not reported as well. The same holds on the response side. Both comments say that the call may still go on. Cancellation needs a warning about threads: Call.cancel may run on any thread, so the event can arrive in the middle of another callback, and an implementor with shared state has to allow for that. It can also come when no callFailed follows, for instance if the call has already finished.

Declaring the events does not make them fire. EventNotifier has static methods that take a listener and a call, such as requestBodyStart, and it probably needs matching ones for the new events, along with whatever bridges OkHttp's own listener. Which of them OkHttp can supply depends on the library version in the build, and that has to be checked. Until it is wired up, a listener receives what it receives now. Default methods also need Java 8 language support in the build, which is probably enabled already but is worth confirming.

A test should pin two things. An implementor that defines only the existing methods must compile, and calling each of the five new methods on it must do nothing and throw nothing. An implementor that overrides them must receive the arguments unchanged: the same call, the same IOException instance, and for a direct route a list of one element, Proxy.NO_PROXY. The ordering promises belong in a test of the dispatching side, because an interface can state them but cannot enforce them.

@@ -1,7 +1,10 @@
 /*
- * Declares one callback per stage of an OkHttp Call: call start, end and failure, DNS lookup,
- * socket connect and its failure, TLS setup, connection acquire and release, and the start and end
- * of request and response headers and bodies. The nested Factory builds a listener from a given
+ * Declares one callback per stage of an OkHttp Call: call start, end, failure and cancellation,
+ * proxy selection, DNS lookup, socket connect and its failure, TLS setup, connection acquire and
+ * release, the start and end of request and response headers and bodies, and the failure to send a
+ * request or read a response. The callbacks for proxy selection, request and response failure and
+ * cancellation have empty default bodies, so implementors override only those they need; all other
+ * callbacks must be implemented. The nested Factory builds a listener from a given
  * Call, so each call can get its own listener instance. The nullability annotations are the
  * contract for implementors; for example, the proxy is non-null at connect start but may be null
  * at connect end or failure.
@@ -20,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +65,21 @@
 
     void connectionReleased(@NonNull Call call, @NonNull Connection connection);
 
+    /**
+     * Invoked before the proxies for the url are looked up, ahead of the DNS lookup and the connect
+     * attempts that depend on the answer.
+     */
+    default void proxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
+    }
+
+    /**
+     * Closes proxySelectStart. The proxies are in the order in which they are to be tried; a direct
+     * connection is reported as Proxy.NO_PROXY, not as an empty list.
+     */
+    default void proxySelectEnd(
+            @NonNull Call call, @NonNull HttpUrl url, @NonNull List<Proxy> proxies) {
+    }
+
     void dnsStart(@NonNull Call call, @NonNull String domainName);
 
     void dnsEnd(
@@ -74,6 +93,14 @@
 
     void requestHeadersEnd(@NonNull Call call, @NonNull Request request);
 
+    /**
+     * Invoked when sending the request headers or body fails. It stands in for the pending
+     * requestHeadersEnd or requestBodyEnd, which is then not reported. The call may still go on
+     * over another connection; only callEnd or callFailed gives its final outcome.
+     */
+    default void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
+    }
+
     void responseBodyStart(@NonNull Call call);
 
     void responseBodyEnd(@NonNull Call call, long byteCount);
@@ -82,10 +109,27 @@
 
     void responseHeadersEnd(@NonNull Call call, @NonNull Response response);
 
+    /**
+     * Invoked when reading the response headers or body fails. It stands in for the pending
+     * responseHeadersEnd or responseBodyEnd, which is then not reported. As with requestFailed,
+     * the call itself may still go on.
+     */
+    default void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
+    }
+
     void secureConnectStart(@NonNull Call call);
 
     void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake);
 
     void callFailed(@NonNull Call call, @NonNull IOException ioe);
 
+    /**
+     * Invoked when the call is canceled, which tells a deliberate stop from a network fault. It does
+     * not replace callFailed: a call that is cut short still reports that as its outcome, while one
+     * that has already finished does not. Call.cancel may run on any thread, so this may arrive
+     * while another callback of the same call is running.
+     */
+    default void canceled(@NonNull Call call) {
+    }
+
 }
